The audio pump task gets the edges of a stream wrong. If the sink is not there yet, or the very first write fails, the start marker is used up on a chunk that never goes out, and the receiver only sees continuation chunks. If the last chunk is queued just as the stream is marked ended, it can be dropped and the end marker sent without it. A stop that arrives while the pump is waiting can still be followed by a chunk or an end marker.

The first chunk actually written should carry the start marker, queued audio should precede the end marker, and a stop noticed after the wait should send nothing more. Pacing and tolerance of failed writes should stay.

The pump in kind 27 takes byte arrays from a queue and passes each one to `encode` with a small integer: 0 for the first chunk, 1 for later ones, 2 for the end. Whoever reads the sink presumably relies on that number to know where a stream begins and finishes. So the pump has two duties, moving audio and marking the edges correctly. The moving part is sound. The edges are where it slips, in three ways that all sit in the same short loop.

The first slip is the start marker. `firstChunk` begins at 1, the flag is `firstChunk ^ 1`, and `firstChunk` becomes 0 at the bottom of the chunk branch. That assignment runs whatever happened above it. If `audioPump.sink` is null, nothing is written, yet the marker counts as used. If `write` or `encode` throws, the exception is swallowed and the marker again counts as used. The variable really records that a chunk has left the queue, while the flag needs to know that a chunk has reached the sink.

Take three chunks A, B and C, with the sink still null when A is polled and present afterwards. Today A gets flag 0 and goes nowhere, B is written with 1, C with 1, and the end with 2. The sink receives 1, 1, 2 and never sees a 0. With the new condition A is still lost, because there is nowhere to put it, but B is written with 0, C with 1 and the end with 2. The result is 0, 1, 2, a well-formed, slightly shorter stream. A first write that throws gives the same two sequences.

The second slip is at the tail. The loop polls for up to 200 ms, and only when that comes back empty does it read `audioPump.ended`. Those are two separate moments. A producer can put the last chunk on the queue and set `ended` after the poll gives up and before the field is read. The pump then sees an ended stream, leaves the loop and writes the end chunk while the last piece of audio is still queued.

As values: the poll returns null, the producer queues Z and sets `ended`, and the pump reads `ended` as true. Today the sink gets 2 and Z is never sent. In the new version the pump, having seen `ended`, polls once more with a zero timeout and gets Z. It writes Z with flag 1, assuming the stream is already open, pauses, and goes round again. The next wait is empty, `ended` is still true, the second look is empty too, and only then does the end chunk go out.

The result of reading `ended` has to be kept in a local, here `endSeen`. If I looked at the field again after the second poll, it could have turned true in between, and I would be back to ending the stream on a queue I had not rechecked. With the local, the end is reached only when `ended` was seen first and the queue was found empty afterwards. This relies on the producer queuing its last chunk before setting `ended`, and on the field being visible across threads. Both are probably so, but they are worth checking in `AudioPump`.

I consider reading `ended` before the 200 ms poll instead, which also closes the gap. The drawback is that a stream ended during a wait would need another full 200 ms wait before its end chunk goes out. The zero-timeout poll costs nothing noticeable and uses the same timed `poll` call the loop already makes, so I need not assume anything more about the queue's type. It can throw `InterruptedException` like the first poll, and it sits inside the same `try`, so an interrupt still ends the pump quietly.

The third slip concerns stopping. The comment at the top of the loop says that stopping ends the pump without writing the end chunk. The check it describes runs only before the poll. If `stopped` turns true during the wait and a chunk arrives, that chunk is still written. If the wait ends empty with `ended` also set, the end chunk is written, which contradicts the comment. I check `stopped` again once polling is done, before anything is sent. The check at the top stays, since it spares a stopped pump another wait after the 40 ms pause.

That second check does not make stopping airtight. A stop that lands after it and before the write can still be followed by one write. Closing that completely would need a lock shared with whoever sets the field, which is out of proportion here. The gap shrinks from a wait of up to 200 ms to a few instructions, and that is the part that matters in practice.

To know whether a chunk went out, the loop needs an answer from the write. I put encoding, writing and swallowing the failure into a small private method, `writeChunk`, which returns true only when the write finishes without throwing and false for a missing sink or any `Throwable`. The end chunk goes through it as well, so there is one place that decides what a failed write means. The loop sets `streamOpened` on a true result and never resets it, so a failure in mid-stream does not cause a second start marker.

One limit is that `writeChunk` judges success by the absence of an exception. The present code ignores any value `write` might return, and I keep it that way. If `Sink.write` can also refuse data through its return value, the marker could still be spent on a refused chunk, so that needs a look in `Sink`. Likewise, a write that throws after part of its data has gone out would lead to a second chunk marked 0. I accept that, because a receiver that missed the opening is worse off than one that sees it twice.

I do not hold back the chunks that arrive before there is a sink, or retry the failed first one. Keeping them would mean deciding how much audio to store and how fast to replay it, and the loop's habit of dropping what it cannot send looks deliberate. The 40 ms pause still follows every chunk taken from the queue and handed to the helper, written or not. An ended stream with a sink still gets its end chunk even if nothing was ever written, and one without a sink still returns silently.

The numbers 0, 1 and 2 get names, `CHUNK_FIRST`, `CHUNK_NEXT` and `CHUNK_END`. With the XOR gone, the choice between the first two is a plain conditional and reads better with words. The values passed to `encode` keep their meaning, so the format is untouched; only which chunk gets which value changes, and only in the cases described above.

A test should drive the runnable with a recording sink and pin the flags it sees. The useful cases are a sink that appears after the first chunk, a sink whose first write throws, and one whose middle write throws; the first two should begin with 0 and the last should contain exactly one 0. For the tail, a queue whose first timed poll returns null and then adds a chunk and sets `ended` reproduces the race without relying on timing. For stopping, a queue that sets `stopped` during the poll should leave the sink with nothing further, both when it returns a chunk and when it returns null with `ended` set.

@@ -30,6 +30,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Audio pump encode flag for the chunk that opens a stream. It is used for every attempt until
+     * one chunk has been written.
+     */
+    private static final int CHUNK_FIRST = 0;
+    /**
+     * Audio pump encode flag for each chunk after the stream has been opened.
+     */
+    private static final int CHUNK_NEXT = 1;
+    /**
+     * Audio pump encode flag for the closing chunk, which carries no audio.
+     */
+    private static final int CHUNK_END = 2;
+
     /**
      * Selects the branch in run: values 0 to 28 have their own cases, and any other value falls to
      * the default case.
@@ -144,6 +158,25 @@
                 }
             }
             fontRequestTask.finish();
+        }
+    }
+
+    /**
+     * Encodes one audio chunk with the given flag and writes it to the sink. Failures are swallowed
+     * so one failed chunk does not stop the pump.
+     *
+     * @return true only if the write finished without throwing; false if it threw or there is no
+     *     sink
+     */
+    private static boolean writeChunk(AudioPump audioPump, Sink sink, byte[] chunk, int flag) {
+        if (sink == null) {
+            return false;
+        }
+        try {
+            sink.write(audioPump.encode(chunk, flag));
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
@@ -462,8 +495,9 @@
                 return;
             case 27: {
                 AudioPump audioPump = (AudioPump) this.target;
-                // encode flag: 0 for the first chunk, 1 for later chunks, 2 for the end
-                int firstChunk = 1;
+                // Turns true once a chunk has been written, not merely taken from the queue, so
+                // the start marker is never spent on a chunk that did not go out.
+                boolean streamOpened = false;
                 Sink sink;
                 try {
                     while (true) {
@@ -473,27 +507,34 @@
                             return;
                         }
                         byte[] bArr = (byte[]) audioPump.queue.poll(200L, TimeUnit.MILLISECONDS);
+                        // The last chunk can be queued, and ended set, just after the poll gives
+                        // up. Once ended is seen the queue is checked again without waiting, so
+                        // that chunk goes out before the end chunk. The value seen here is kept,
+                        // because ended may still change after the second poll.
+                        boolean endSeen = bArr == null && audioPump.ended;
+                        if (endSeen) {
+                            bArr = (byte[]) audioPump.queue.poll(0L, TimeUnit.MILLISECONDS);
+                        }
+                        // A stop may have arrived during the wait; nothing more is written then,
+                        // neither the chunk just taken nor the end chunk.
+                        if (audioPump.stopped) {
+                            return;
+                        }
                         if (bArr != null) {
-                            // firstChunk is 1 only before the first chunk, so the XOR gives 1^1 =
-                            // 0 for the first chunk and 0^1 = 1 for every later chunk.
-                            int flag = firstChunk ^ 1;
-                            Sink currentSink = audioPump.sink;
-                            if (currentSink != null) {
-                                // Write errors are swallowed so one failed chunk does not stop the
-                                // pump, and every chunk is followed by a 40 ms pause.
-                                try {
-                                    currentSink.write(audioPump.encode(bArr, flag));
-                                } catch (Throwable unused3) {
-                                }
+                            // A chunk that finds no sink or fails to write is dropped and leaves
+                            // the stream unopened, so the next one is tried as the first.
+                            int flag = streamOpened ? CHUNK_NEXT : CHUNK_FIRST;
+                            if (writeChunk(audioPump, audioPump.sink, bArr, flag)) {
+                                streamOpened = true;
                             }
+                            // Every chunk is followed by a 40 ms pause, written or not.
                             Thread.sleep(40L);
-                            firstChunk = 0;
                             continue;
                         }
-                        // An empty poll with ended set leaves the loop to write the end chunk
-                        // once, or returns when there is no sink. Empty polls while not ended keep
-                        // waiting.
-                        if (audioPump.ended) {
+                        // An empty queue after ended was seen leaves the loop to write the end
+                        // chunk once, or returns when there is no sink. Empty polls while not
+                        // ended keep waiting.
+                        if (endSeen) {
                             sink = audioPump.sink;
                             if (sink != null) {
                                 break;
@@ -505,10 +546,8 @@
                     // Interruption ends the pump without writing the end chunk.
                     return;
                 }
-                try {
-                    sink.write(audioPump.encode(null, 2));
-                } catch (Throwable unused5) {
-                }
+                // A failed end chunk is dropped like any other; the pump is finished either way.
+                writeChunk(audioPump, sink, null, CHUNK_END);
                 return;
             }
             case 28: {
